The receiver queues every packet of the right size by sequence number, even one that arrives after the speaker thread has already taken a later packet of the same session, or a repeat of one already taken. Such a packet then comes out next and is played out of order or twice. Packets that arrive too late to be played in order should be discarded on arrival.

Today `run` copies every datagram of exactly `packetSize` bytes into `packets`. That is a `PriorityBlockingQueue` ordered by the 16-bit sequence number, with wraparound handled by casting the difference to `short`. `takePacket` just polls the head. The queue only orders what is currently in it. It has no memory of what it has already handed out. Suppose the speaker thread has taken sequence 12, and then a delayed sequence 10, or a multicast duplicate of 12, arrives. That packet goes to the head and comes out on the next `takePacket`. The caller receives stale audio, either out of order or repeated, and nothing in this class can tell it apart from a fresh packet.

The fix is to remember the session id and sequence number of the last packet returned by `takePacket`. `run` then drops an incoming packet when it belongs to that same session and does not come after it. I could also do the filtering in `takePacket`, polling again when the head is late. That would mean re-polling with whatever is left of the timeout. It would also let late packets take up queue space and push out good ones when the queue overflows. Rejecting them on arrival keeps the queue clean and leaves `takePacket` with the same blocking behaviour.

The last-taken state is written by the caller's thread and read by the receiving thread, so it has to be updated atomically. I pack it into a single volatile long, with the session shifted left 16 bits and the sequence in the low 16. A right shift by 16 with truncation to int gives back the session, including negative ones. `Long.MIN_VALUE` works as the "nothing taken yet" marker. Any packed value has its top 17 bits all equal, because the session is sign-extended, so no packed value can ever equal `Long.MIN_VALUE`.

Edge cases:
- A packet from a different session is never late. A new transmission restarts its numbering, and the queue's ordering does not consider sessions anyway.
- Wraparound uses the same `short` cast as the comparator. If 65535 was taken and 0 arrives, the difference is -65535, which casts to 1, so the packet is kept. If 12 was taken, 10 gives -2 and is dropped, and 12 gives 0 and is dropped as a duplicate.
- A packet can pass the check just before a later one is taken, so it can still slip through. That race is narrow, and handling it would need locking around the queue, which is more than this calls for.

Nothing changes for callers. `takePacket`, `sequenceOf` and `sessionOf` keep their signatures and results. Dropped packets get a debug line, in the same style as the existing size check. A test should cover three cases:
- After taking sequence 12 of session 5, a second 12 and a 10 are ignored, while 13 is queued.
- After taking 65535, a 0 is accepted.
- Before anything has been taken, every correctly sized packet is accepted.

@@ -26,6 +26,7 @@
 	private final PriorityBlockingQueue<byte[]> packets = new PriorityBlockingQueue<>(maxQueued,
 			(a, b) -> (short) (sequenceOf(a) - sequenceOf(b)));
 	private volatile boolean running = true;
+	private volatile long lastTaken = Long.MIN_VALUE;
 	private volatile MulticastSocket socket;
 
 	public RecieveStreamThread(Logger logger, String instance, InetAddress groupAddress, int groupPort, WaveRelayVoice voice, int packetSize){
@@ -56,7 +57,20 @@
 	 * @return the queued packet with the lowest sequence number, or null if none came within the timeout
 	 */
 	public byte[] takePacket(long timeout, TimeUnit unit) throws InterruptedException {
-		return packets.poll(timeout, unit);
+		byte[] packet = packets.poll(timeout, unit);
+		if(packet != null)
+			lastTaken = ((long) sessionOf(packet) << 16) | sequenceOf(packet);
+		return packet;
+	}
+
+	/**
+	 * @return true if the packet is from the same session as the last one taken and does not come after it
+	 */
+	private boolean isLate(byte[] packet){
+		long last = lastTaken;
+		if(last == Long.MIN_VALUE || (int) (last >> 16) != sessionOf(packet))
+			return false;
+		return (short) (sequenceOf(packet) - (int) (last & 0xFFFF)) <= 0;
 	}
 
 	@Override
@@ -74,7 +88,12 @@
 					logger.debug("Ignoring packet of " + p.getLength() + " bytes");
 					continue;
 				}
-				packets.add(Arrays.copyOf(p.getData(), packetSize));
+				byte[] packet = Arrays.copyOf(p.getData(), packetSize);
+				if(isLate(packet)){
+					logger.debug("Ignoring late packet " + sequenceOf(packet));
+					continue;
+				}
+				packets.add(packet);
 				if(packets.size() > maxQueued)
 					packets.poll();
 			}
